The start-up harness assumes that the most recent dialog is the privacy notice. If the app shows any other dialog after it during start-up, the harness looks for the notice's content view in the wrong dialog. That fails with a NullPointerException, or it silently leaves the notice unagreed, so the camera run that follows means nothing.

The harness should find the privacy notice among all dialogs that are showing. It should fail clearly if agreeing does not close the notice. It should also report any dialog still covering the main screen at the end, so the printed screen is not misleading.

Today the privacy step takes `ShadowDialog.getLatestDialog()` and trusts that it is the privacy notice whenever it is showing. It then casts `privacy.findViewById(R.id.tv_content)` to `TextView` and calls `getText()` on it. It also calls `performClick()` on the view found for `R.id.tv_agreee`. Nothing checks that either view exists in that dialog.

`setup()` drives the activity through create, start, resume and visible. Any other dialog the app opens on the way becomes the latest one. The app could open a notice after the privacy one, or open one from `onResume`. Two things can then go wrong. If that later dialog is showing, `findViewById(R.id.tv_content)` returns null and the `getText()` call throws a NullPointerException. If the later dialog was already dismissed, `isShowing()` is false, the whole block is skipped, and the real privacy notice stays up unagreed.

The second case is the worse one. The run goes on to attach the camera and print "camera open: false" or a blank screen, with no sign that the privacy step never happened.

The cause is that the harness picks the dialog by when it appeared rather than by what it is. Robolectric keeps every shown dialog, and `ShadowDialog.getShownDialogs()` already returns them. I add a small helper that walks that list and returns the last dialog that is still showing and contains a given view id. For the privacy notice that id is `R.id.tv_agreee`, the button the harness has to click anyway. This keys the search on the one view the step cannot do without.

I considered keeping `getLatestDialog()` and only adding null checks. That would stop the NullPointerException, but it would still skip the real notice whenever something opened after it. So it does not fix the actual problem.

The content text is still printed. If `tv_content` is missing in that dialog, the harness prints a placeholder instead of crashing, because the agree click is the step that matters. When no privacy dialog is showing at all, the harness now says so. Previously it printed nothing, which looks the same as a successful step.

After the click, the harness already calls `UsbCameraHost.run(500)`, which probably lets the main looper settle. Right after that call I assert with `assertFalse` that the privacy dialog is no longer showing. If the agree button were wired wrongly, the test fails with a message naming the problem. Otherwise it would print a main screen that is really covered by the notice. This only tightens the harness and loosens nothing. It needs a static import of `org.junit.Assert.assertFalse`, next to the existing static import of `shadowOf`.

The other half of the same weakness is at the end. The harness prints only the activity's decor view, so a dialog sitting over the main screen is invisible in the output. I loop over `ShadowDialog.getShownDialogs()`, skip the ones no longer showing, and print each remaining dialog's window decor view with the existing `print` method and the activity's resources. The existing main-screen output keeps its format, and any dialog output follows it under a header line.

Two examples show the difference. First, suppose the privacy dialog and then a second dialog without `tv_content` both show during `setup()`. Today the run dies with a NullPointerException on the privacy line. With the change, the helper skips the second dialog because it has no `tv_agreee`, the harness prints the notice text and clicks agree, and at the end the second dialog is printed as covering the main screen. Second, suppose only the privacy dialog shows. Both versions print "privacy dialog: " followed by its text and click agree. The new version then also confirms the dialog has closed.

A test run should pin down three things. The privacy text must appear, the dismissal assertion must hold, and no unexpected dialog block may follow the main screen.

@@ -1,5 +1,6 @@
 package host;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,12 +35,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        if (privacy != null && privacy.isShowing()) {
-            System.out.println("privacy dialog: " + ((TextView) privacy.findViewById(R.id.tv_content)).getText());
+        // the privacy notice is not necessarily the latest dialog: find the showing one that has its agree button
+        Dialog privacy = findShowing(R.id.tv_agreee);
+        if (privacy != null) {
+            TextView content = privacy.findViewById(R.id.tv_content);
+            System.out.println("privacy dialog: " + (content != null ? content.getText() : "(no content view)"));
             privacy.findViewById(R.id.tv_agreee).performClick();
+        } else {
+            System.out.println("privacy dialog: not shown");
         }
         UsbCameraHost.run(500);
+        if (privacy != null) assertFalse("privacy dialog still showing after agreeing", privacy.isShowing());
         UsbCameraHost.showSurface(activity.findViewById(R.id.camera_view));
         UsbCameraHost.attach(true);
         UsbCameraHost.run(6000);
@@ -47,6 +53,19 @@
                 + ", diagnostics label: " + ((TextView) activity.findViewById(R.id.tv_diag)).getText());
         System.out.println("main screen:");
         print(activity.getWindow().getDecorView(), activity.getResources(), "  ");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            System.out.println("dialog over the main screen:");
+            print(dialog.getWindow().getDecorView(), activity.getResources(), "  ");
+        }
+    }
+
+    static Dialog findShowing(int viewId) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) found = dialog;
+        }
+        return found;
     }
 
     static void print(View view, Resources res, String indent) {
